When a slide animation of either scroll-hiding behaviour is cancelled partway, the animated view is still made invisible if the behaviour's state is 1 at that moment. An interrupted slide is thereby treated like a finished one, so a bar that is on its way back into view can vanish. A cancelled slide should leave the view's visibility untouched, while a slide that runs to its end should hide the view as it does today. The current animator must still be cleared in both cases. Transitions, view property listeners and window insets animations must behave as before.

The end callback has two branches for scroll behaviours, one for HIDE_BOTTOM_VIEW_ON_SCROLL and the else branch for HideViewOnScrollBehavior. Both set currentAnimator to null, and both then set the view to INVISIBLE if currentState is 1 and the view is VISIBLE. Neither branch asks how the animation ended. That matters because Android reports a cancelled animation twice: onAnimationCancel comes first, and onAnimationEnd follows. The end callback alone cannot tell an interrupted slide from a finished one.

The information is available one callback earlier, but it is dropped there. In onAnimationCancel only VIEW_PROPERTY_ANIMATOR does anything, and every other id goes to the adapter's empty default. For a scroll behaviour, the listener therefore learns of the cancel, forgets it, and hides the view a moment later. The most likely trigger is a reversal: a behaviour that wants to slide the view back in probably cancels the running animator before it changes its state. In that case currentState is still 1 when the end callback runs. Whether the behaviours really use that order still has to be checked, but the listener should not depend on it.

Take classId 3 with currentState 1 and a VISIBLE view, where the animator starts and is then cancelled halfway. At present the cancel does nothing, and the end callback clears currentAnimator and sets the view to INVISIBLE. With the new lines the cancel sets a cancelled flag to true, the end callback still clears currentAnimator, and the view stays VISIBLE. Now take classId 4 with the same state and view, but let the slide finish. No cancel arrives, the flag is false, and the view becomes INVISIBLE under both the present and the new lines.

I keep the flag in the listener, because the listener is what receives the cancel and end callbacks in order. Restoring visibility inside onAnimationCancel would not work, since the end callback comes afterwards and would hide the view again. Relying on the behaviours to change currentState before they cancel would only move the burden to the callers, and it would miss a cancel that comes from elsewhere, such as code that cancels the view's own animator. A test on the animated position would be fragile, because this listener does not know the target offset.

The flag also needs a reset. A view's property animator can keep its listener and run again, so a cancel from one run must not suppress the hiding after a later run that finishes. I clear the flag in onAnimationStart for the scroll behaviours, since a start callback opens each run. Clearing it at the end of onAnimationEnd would also be possible, but the start callback states the meaning more directly: the flag describes the current run only.

The when blocks need care, because the else branch of onAnimationEnd serves every id outside 0 to 3. If I set the flag for id 3 only, the HideViewOnScrollBehavior branch would keep the fault. So in the cancel and start callbacks I let else mean the scroll behaviours, and I name the ids that still go to the adapter's default. For cancel those are TRANSITION and WINDOW_INSETS_ANIMATION. For start only WINDOW_INSETS_ANIMATION needs naming, because TRANSITION already has its own branch there. These ids keep exactly the calls they make now.

The two visibility checks are identical, and both need the same extra condition, so I move them into one private helper. Each branch passes it the result of its own comparison of currentState with 1, because the two behaviour types are cast separately. The helper returns before it casts runningAnimators to View when the state does not match, as the short-circuit in the present condition does. The lines that clear currentAnimator stay in their branches and run whether or not the slide was cancelled.

One consequence is visible to callers. If a slide is cancelled in state 1 and nothing follows it, the view stays visible wherever the animation stopped, whereas today it disappears. I think that is the right reading of a cancel, since whoever cancels takes over responsibility for the view. The comment in onAnimationCancel says that every id but one falls to the empty default, which becomes false, so it has to change. The file header and the note on ids should also mention the new rule.

A test should drive the callbacks directly for ids 3 and 4, with currentState 1 and a visible view. Start, cancel and end must leave the view VISIBLE with currentAnimator null, while start and end alone must make it INVISIBLE. A third sequence on one listener, with a cancelled run followed by a completed run, must finish INVISIBLE and so pins down the reset. It is also worth checking that state 2 leaves the view visible after a normal end.

@@ -3,6 +3,9 @@
  * runningAnimators to types that depend on that id. For a transition, start adds the animator to
  * mCurrentAnimators and end removes it from both that collection and the running map. A mismatch
  * between the id and the argument types throws ClassCastException when the callback runs.
+ *
+ * For the two scroll behaviours, end hides the view only after a slide that ran to its end. A
+ * cancelled slide leaves the visibility as it is.
  */
 package androidx.transition
 
@@ -23,16 +26,25 @@
 class `Transition$2`(val classId: Byte, val outer: Any, val runningAnimators: Any) : AnimatorListenerAdapter() {
 
     /**
+     * True from a cancel callback until the next start callback. Only the two scroll behaviours
+     * use it, because an animator reports its end after a cancel as well.
+     */
+    private var cancelled = false
+
+    /**
      * Builds the same object as the primary constructor; only the argument order differs.
      */
     constructor(outer: Any, runningAnimators: Any, classId: Byte) : this(classId, outer, runningAnimators)
 
     override fun onAnimationCancel(animator: Animator) {
         when(classId) {
-            // Only the view-property id forwards cancel. Every other id falls to the adapter's
-            // empty default.
+            // Only the view-property id forwards cancel. The transition and insets ids fall to
+            // the adapter's empty default.
             VIEW_PROPERTY_ANIMATOR -> (runningAnimators as ViewPropertyAnimatorListener).onAnimationCancel()
-            else -> super.onAnimationCancel(animator)
+            TRANSITION, WINDOW_INSETS_ANIMATION -> super.onAnimationCancel(animator)
+            // The scroll behaviours remember the cancel, so that the end callback that follows
+            // it does not hide the view.
+            else -> cancelled = true
         }
     }
 
@@ -49,18 +61,27 @@
             }
             HIDE_BOTTOM_VIEW_ON_SCROLL -> {
                 (outer as HideBottomViewOnScrollBehavior).currentAnimator = null
-                // The view is hidden only when the state is 1 and the view is still visible;
-                // otherwise its visibility is left alone.
-                if (outer.currentState == 1 && (runningAnimators as View).visibility == View.VISIBLE) {
-                    (runningAnimators as View).visibility = View.INVISIBLE
-                }
+                hideViewAfterSlide(outer.currentState == 1)
             }
             else -> {
                 (outer as HideViewOnScrollBehavior).currentAnimator = null
-                if (outer.currentState == 1 && (runningAnimators as View).visibility == View.VISIBLE) {
-                    (runningAnimators as View).visibility = View.INVISIBLE
-                }
+                hideViewAfterSlide(outer.currentState == 1)
             }
+        }
+    }
+
+    /**
+     * Hides the view of a scroll behaviour at the end of its slide. The view is hidden only when
+     * [slidOut] is true, the slide was not cancelled and the view is still visible; otherwise its
+     * visibility is left alone.
+     */
+    private fun hideViewAfterSlide(slidOut: Boolean) {
+        if (!slidOut || cancelled) {
+            return
+        }
+        val view = runningAnimators as View
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -68,13 +89,16 @@
         when(classId) {
             TRANSITION -> (outer as Transition).mCurrentAnimators.add(animator)
             VIEW_PROPERTY_ANIMATOR -> (runningAnimators as ViewPropertyAnimatorListener).onAnimationStart()
-            else -> super.onAnimationStart(animator)
+            WINDOW_INSETS_ANIMATION -> super.onAnimationStart(animator)
+            // The same listener can serve several runs, so a cancel counts for its own run only.
+            else -> cancelled = false
         }
     }
 
     companion object {
         /**
-         * Any id other than 0 to 3 takes the HideViewOnScrollBehavior branch in onAnimationEnd.
+         * Any id other than 0 to 3 takes the HideViewOnScrollBehavior branch in onAnimationEnd,
+         * and is handled like id 3 in the start and cancel callbacks.
          */
         private const val HIDE_BOTTOM_VIEW_ON_SCROLL: Byte = 3
         private const val WINDOW_INSETS_ANIMATION: Byte = 2
